The hero metadata row and the watch-progress line always use the system typefaces, although the app bundles its own brand font. A screen that sets its title in that font ends up with a mismatched line beneath it. Let a caller of either hero binding ask for the brand font, with weights that suit badge, text, rating and progress. Callers that ask for nothing must get exactly what they get today. If the font cannot be loaded, the views should keep the system look. A row that is already filled must update when the choice changes.

Both entry points choose their typefaces by naming system constants. The text, separator and badge helpers each set Typeface.DEFAULT_BOLD, and so does the progress label that bind builds itself. bindWatchProgress declares regular as Typeface.DEFAULT and bold as Typeface.DEFAULT_BOLD, then uses them for its styled runs. A caller therefore has no argument that influences the face.

The object already has private helpers for the brand font in four weights: regularFont, mediumFont, semiBoldFont and boldFont. They return nullable typefaces, and the last three take a fallback face. What is missing is a link from the two public functions to those helpers. I want to add that link without adding a second way to load fonts.

The option is a trailing Boolean parameter, brandFont, with a default of false, on both bind and bindWatchProgress. The existing calls stay valid because the parameter comes last. HeroSection and NativeHeroMetaRow pass true and false positionally for the runtime and progress options, and those two arguments keep their positions. BrowseTabFragment and NativeHeroShelfView call bind with three arguments and also keep compiling. Switching the font on for everyone would be a shorter change, but it would alter the width of every hero row without any screen having asked for it.

I considered letting callers pass a Typeface directly. That would push the choice of weight onto each screen, and one face is not enough anyway, because the badge, the plain text and the duration should not share a weight. A Boolean keeps those decisions in the object that lays out the row.

Inside the object I group the faces in a small private class, HeroFonts, whose properties are named by role: badge, emphasis, text and secondary. For the system set, the first three are Typeface.DEFAULT_BOLD and secondary is Typeface.DEFAULT, which matches the constants used now. For the brand set they are bold, semi-bold, medium and regular respectively. Each drawing helper then receives the one face it needs, so it does not have to know which set is active.

Loading can fail, and the result should not be a row with half its segments in one family and half in another. The resolver therefore asks for the regular brand face first. If that returns null, it returns the complete system set and never asks for the heavier weights. If it succeeds, the regular face becomes the fallback for the other three, so a single missing weight still stays within the brand family.

That order has a second benefit. boldFont stores whatever it resolves, including the face it derives from its fallback. If I called it with a null fallback after a failed load, it could store a system face and keep returning it later. Calling it only once the regular face exists avoids that.

The signature is the part that is easiest to overlook. bind stores a string of the displayed values as a view tag and uses it to decide whether the existing children can stay. Today that string contains no typeface information, which is correct while the faces are constant. Once they can vary, a row first bound in system faces and then bound with brandFont set to true would produce the same string, and its old children would remain.

Take an item whose genres value is "Drama" and which has no progress label. Under the present lines the signature ends in "Drama|", because the progress field is empty. With the extra field it ends in "Drama||" for the system faces and in "Drama||brand" for the brand faces. The two strings differ, so the row is rebuilt when the option is switched in either direction. The default string also gains a separator, but it is only a tag on a live view, so nothing saved depends on it.

The signature records HeroFonts.isBrand, not the brandFont argument, and the difference matters after a failure. Suppose the first bind requests the brand font and the load returns null. The row is drawn in system faces and the last field stays empty. If a later bind of the same item loads the font, the field becomes "brand" and the row is rebuilt. Had I recorded the argument, both binds would give the same string and the row would stay in the system look until its data changed.

As a second example, consider the item in BrowseTabFragmentTest, which has a rating of "7.4" and a runtime of "1h 52m". Today both texts and the bullet between them use Typeface.DEFAULT_BOLD. With the default argument they still do, because emphasis and text are both that constant in the system set. With brandFont set to true and the font available, "7.4" uses the semi-bold brand face, while the bullet and "1h 52m" use the medium one. Text sizes, colours and padding are the same in both cases.

bindWatchProgress needs no signature handling, since it builds a new SpannableStringBuilder each time it shows an entry. I resolve the faces after the check for a missing entry, so a container that is about to be hidden does not cause a font load. The local names regular and bold can stay, so the runs appended further down pick up the chosen faces as they are. With the option on, the "Watched:  " label and the position use the semi-bold face and the duration uses the regular one.

There are two costs to accept. The first bind that requests the brand font probably reads the font resource synchronously on the main thread, which is one more reason to leave the option off by default. The brand glyphs also have different widths, so a screen that opts in still has to be checked with long genre text. No existing caller is affected by either until it passes the new argument.

Tests should pin down four things. A default bind gives every TextView in the row Typeface.DEFAULT_BOLD. Binding the same item twice with the same option keeps the same child instances. Binding it again with brandFont changed replaces those children, provided the font resource loads in the test environment. For the watch line, a default call should still put Typeface.DEFAULT on the duration and Typeface.DEFAULT_BOLD on the position, while an item without progress should still return false with its container hidden.

@@ -36,13 +36,21 @@
      */
     private const val META_SIGNATURE_TAG = 311505468
 
+    /**
+     * Fills the row with the non-blank values of the item.
+     *
+     * With brandFont the row is drawn in the bundled brand font instead of the bold system
+     * typeface. When that font cannot be loaded, the row keeps the system look.
+     */
     fun bind(
         row: LinearLayout,
         context: Context,
         item: CatalogItem,
         showRuntime: Boolean = true,
-        showWatchProgress: Boolean = false
+        showWatchProgress: Boolean = false,
+        brandFont: Boolean = false
     ) {
+        val fonts = resolveFonts(context, brandFont)
         // Progress is looked up only when requested; otherwise progressLabel is null and drops out
         // of both the signature and the row.
         val progress = if (showWatchProgress) UserLibrary.progressFor(item.id) else null
@@ -64,6 +72,10 @@
             append(item.genres)
             append('|')
             append(progressLabel.orEmpty())
+            append('|')
+            // Records the faces actually in use, not the requested ones, so a tagged row is rebuilt
+            // when the option changes and also when the brand font loads after an earlier failure.
+            append(if (fonts.isBrand) "brand" else "")
         }
         // The childCount check still rebuilds a row whose children were cleared elsewhere while
         // its tag matched.
@@ -72,60 +84,60 @@
         row.removeAllViews()
 
         if (item.quality.isNotBlank()) {
-            addQualityBadge(context, row, item.quality)
+            addQualityBadge(context, row, item.quality, fonts.badge)
         }
         if (item.rating.isNotBlank()) {
             // A segment adds a leading separator only when something precedes it, so the row never
             // starts with a bullet.
-            if (row.childCount > 0) addSeparator(context, row)
-            addRating(context, row, item.rating)
+            if (row.childCount > 0) addSeparator(context, row, fonts.text)
+            addRating(context, row, item.rating, fonts.emphasis)
         }
         if (showRuntime && runtimeText != null) {
-            if (row.childCount > 0) addSeparator(context, row)
-            addText(context, row, runtimeText)
+            if (row.childCount > 0) addSeparator(context, row, fonts.text)
+            addText(context, row, runtimeText, fonts.text)
         }
 
         if (item.year.isNotBlank()) {
-            if (row.childCount > 0) addSeparator(context, row)
-            addText(context, row, item.year)
+            if (row.childCount > 0) addSeparator(context, row, fonts.text)
+            addText(context, row, item.year, fonts.text)
             // Year and genres share one separator: the year adds it when genres follow, and genres
             // add their own only without a year, so a rating plus genres with a blank year renders
             // as rating • genres.
-            if (item.genres.isNotBlank()) addSeparator(context, row)
+            if (item.genres.isNotBlank()) addSeparator(context, row, fonts.text)
         }
         if (item.genres.isNotBlank()) {
-            if (item.year.isBlank() && row.childCount > 0) addSeparator(context, row)
-            addText(context, row, item.genres)
+            if (item.year.isBlank() && row.childCount > 0) addSeparator(context, row, fonts.text)
+            addText(context, row, item.genres, fonts.text)
         }
 
         if (!progressLabel.isNullOrBlank()) {
-            if (row.childCount > 0) addSeparator(context, row)
+            if (row.childCount > 0) addSeparator(context, row, fonts.text)
             val progressView = TextView(context).apply {
                 text = progressLabel
                 setTextColor(context.resources.getColor(R.color.lumen_lime, null))
                 textSize = 12f
-                typeface = Typeface.DEFAULT_BOLD
+                typeface = fonts.emphasis
             }
             row.addView(progressView)
         }
     }
 
-    private fun addText(c: Context, layout: LinearLayout, text: String, dim: Boolean = false) {
+    private fun addText(c: Context, layout: LinearLayout, text: String, face: Typeface, dim: Boolean = false) {
         val tv = TextView(c).apply {
             this.text = text
             setTextColor(c.resources.getColor(if (dim) R.color.lumen_text_secondary else R.color.lumen_text_primary, null))
             textSize = 12f
-            typeface = Typeface.DEFAULT_BOLD
+            typeface = face
         }
         layout.addView(tv)
     }
 
-    private fun addSeparator(c: Context, layout: LinearLayout) {
+    private fun addSeparator(c: Context, layout: LinearLayout, face: Typeface) {
         val sep = TextView(c).apply {
             text = "•"
             setTextColor(0xFFFFFFFF.toInt())
             textSize = 14f
-            typeface = Typeface.DEFAULT_BOLD
+            typeface = face
             // Ten dp of padding on each side, converted with the display density: 20 px at density
             // 2.
             val dp = 10f * resources.displayMetrics.density
@@ -135,7 +147,7 @@
         layout.addView(sep)
     }
 
-    private fun addQualityBadge(c: Context, layout: LinearLayout, quality: String) {
+    private fun addQualityBadge(c: Context, layout: LinearLayout, quality: String, face: Typeface) {
         val upper = qualityDisplayLabel(quality)
         // A non-blank quality can still map to no label; then no badge is added, and a following
         // rating adds no separator because the row is still empty.
@@ -145,7 +157,7 @@
             text = upper
             setTextColor(c.resources.getColor(R.color.lumen_on_lime, null))
             textSize = 13f
-            typeface = Typeface.DEFAULT_BOLD
+            typeface = face
             includeFontPadding = false
             val vPad = (3f * density).toInt()
             val hPad = (6f * density).toInt()
@@ -165,7 +177,7 @@
         layout.addView(badge)
     }
 
-    private fun addRating(c: Context, layout: LinearLayout, rating: String) {
+    private fun addRating(c: Context, layout: LinearLayout, rating: String, face: Typeface) {
         val density = c.resources.displayMetrics.density
         val starSize = (12f * density).toInt()
         val star = ImageView(c).apply {
@@ -179,7 +191,7 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         layout.addView(star)
-        addText(c, layout, rating)
+        addText(c, layout, rating, face)
     }
 
     /**
@@ -235,13 +247,58 @@
         return tf
     }
 
+    /**
+     * The typefaces one bind call draws with, named by what they draw: the quality badge, the
+     * rating and progress labels, the remaining row text with its bullets, and the duration in the
+     * watch line.
+     */
+    private class HeroFonts(
+        val isBrand: Boolean,
+        val badge: Typeface,
+        val emphasis: Typeface,
+        val text: Typeface,
+        val secondary: Typeface
+    )
+
+    /**
+     * Picks either the system faces or the brand faces as a whole, so one view never mixes the two
+     * families.
+     */
+    private fun resolveFonts(context: Context, brandFont: Boolean): HeroFonts {
+        // The regular face decides whether the brand font is usable. A failed load is not cached,
+        // so the next bind tries again, and the heavier weights are not requested without it.
+        val regular = (if (brandFont) regularFont(context) else null)
+            ?: return HeroFonts(
+                isBrand = false,
+                badge = Typeface.DEFAULT_BOLD,
+                emphasis = Typeface.DEFAULT_BOLD,
+                text = Typeface.DEFAULT_BOLD,
+                secondary = Typeface.DEFAULT
+            )
+        // A single missing weight falls back to the regular brand face or a bold made from it.
+        return HeroFonts(
+            isBrand = true,
+            badge = boldFont(context, regular) ?: regular,
+            emphasis = semiBoldFont(context, regular) ?: regular,
+            text = mediumFont(context, regular) ?: regular,
+            secondary = regular
+        )
+    }
+
+    /**
+     * Shows the watch-progress line and bar, or hides the container when the item has no progress.
+     *
+     * brandFont selects the bundled brand font for the label, with the same fallback to the system
+     * typefaces as in bind.
+     */
     fun bindWatchProgress(
         container: View,
         textView: TextView,
         trackView: View,
         fillView: View,
         context: Context,
-        item: CatalogItem
+        item: CatalogItem,
+        brandFont: Boolean = false
     ): Boolean {
         // With no progress entry the whole container is hidden and false tells the caller nothing
         // is shown.
@@ -249,8 +306,9 @@
             container.visibility = View.GONE
             return false
         }
-        val regular = Typeface.DEFAULT
-        val bold = Typeface.DEFAULT_BOLD
+        val fonts = resolveFonts(context, brandFont)
+        val regular = fonts.secondary
+        val bold = fonts.emphasis
 
         val textPrimary = context.resources.getColor(R.color.lumen_text_primary, null)
         val textSecond = context.resources.getColor(R.color.lumen_text_secondary, null)
